When a request for run-overview detail rows fails, the screen says nothing and offers no way to ask again. A failed load-more also skips that page for good. A failed first page leaves the previous query's rows under the newly chosen user or dates.

A failed further page should be requested again by the next load-more. A failed first page should show the no-data placeholder instead of old rows, with pull-to-refresh left available. Tapping the placeholder, also after an empty result, should reload. Header and footer should stay open until the result arrives and reflect success or failure.

The observer on runOverviewDetails acts only when result.isOk() is true. Any other result falls through, and the comment above it says as much: the current list is left untouched. That sounds harmless, but by the time the result arrives the rest of the screen has already moved on, so ignoring the failure leaves the fragment in a state that no longer matches what the user asked for.

The clearest damage is in paging. The load-more listener calls loadPage(++pageIndex), so the counter advances before anyone knows whether the page will arrive. Suppose page 1 is on screen and pageIndex is 1. The user pulls up, pageIndex becomes 2 and page 2 is requested. If that request fails, pageIndex stays at 2, and the next pull requests page 3. The rows of page 2 are then missing from the middle of the list, with nothing to show for it.

The first page has a different problem. onReceiveTimeChange writes the new bounds into dateSelectionBar before it starts the refresh, and a user pick also restarts from page 1. If that request fails, the bar shows the new window while the list still shows rows from the old one. If there was no earlier list, the user gets an empty area without the placeholder, because the placeholder is only switched on for a successful but empty page 1.

The indicators hide all of this. Both listeners close their indicator with a fixed 800 ms delay, finishRefresh(800) and finishLoadMore(800), whether or not data has arrived. A request that takes two seconds looks finished after less than one, and a failed request looks exactly like a good one. If failures are to be visible, the closing has to move to the point where the outcome is known, which is the observer.

So I want the observer to do two things for every result: close the open indicator with the real outcome, then either show the rows or handle the failure. For the failure text I can rely on what the refresh library already has. Passing false to finishLoadMore or finishRefresh puts the classic footer or header into its failed state, so I need no new string resource.

For a failed further page, showLoadFailure steps pageIndex back by one and leaves the rows alone. In the example above, pageIndex goes from 1 to 2 on the pull and back to 1 on the failure, so the next pull requests page 2 again. The alternative is to increment only after success, but showDetailList compares pageIndex with 1 to choose between replacing and appending, so the counter has to be ahead while the request is running. Undoing the increment keeps that rule intact.

For a failed first page, I hide the list and show the placeholder, since old rows under new dates are worse than no rows. I also mark the footer as having no more data, as an empty page 1 does today. Otherwise a load-more could ask for page 2 of a query whose first page never arrived. Pull-to-refresh stays enabled in this state, whereas a successful result turns it off as before.

The placeholder becomes the retry control. I give rlNoData a click listener that starts a refresh with the header, so the user sees that something is happening and sees the failure if it happens again. The same tap works after a genuinely empty result, which is useful because rows may have been recorded since. The listener disables the view on the first tap, and showNoDataView enables it again when a page 1 result is handled, so rapid taps do not queue several page 1 requests.

Keeping the indicators open longer has a consequence that I must not miss. autoRefresh starts only when the layout is idle, and it returns false otherwise. Today the 800 ms limit makes a clash unlikely, but with a slow page 2 the footer may still be loading when the user picks new dates. onReceiveTimeChange would then store the new window and never query it. startRefresh therefore checks the return value and calls reloadFirstPage directly when the header cannot open. Both the placeholder tap and the time change go through it.

The opposite clash matters too. An older result can arrive while autoRefresh is still pulling the header down, and finishing the refresh at that moment could cancel it before the refresh listener runs. For that reason finishLoadingIndicator looks at the layout's state and closes the header only in Refreshing and the footer only in Loading. In every other state it does nothing, which also covers requests made without an indicator, such as the first one.

The order inside the observer is deliberate. The indicator is closed first and setNoMoreData is called afterwards, because some versions of the library reset the no-more-data flag when a refresh finishes. With this order the value chosen by showDetailList or showLoadFailure is the one that remains.

Two limits remain. The placeholder probably has a fixed no-data text, so a failed first load without a header looks like an empty one until the user taps it. Also, this design relies on the view model delivering one result for every request, including failed ones. If some error path delivered nothing, the footer would keep spinning instead of closing after 800 ms. That probably does not happen, given that the result type has an isOk check, but it should be confirmed in the view model.

I leave overlapping requests as they are. Nothing in the observer tells me which page or window a result belongs to, so a late result from an earlier query can still be taken for the current one until the newer result replaces it. RunOverviewActivity creates the fragment with the plain no-argument constructor, and nothing here changes that.

A test should pin down the page numbers first: page 1 succeeds, page 2 fails, and the next load-more requests page 2, not page 3, with the page 1 rows still in place. A second case fails page 1 after a TimeChangeEvent and expects the placeholder visible and rvDetail gone, then taps the placeholder and expects page 1 again. A third posts a TimeChangeEvent while the footer is still loading and expects a page 1 request for the new bounds. An empty page 1 should still show the placeholder, and a successful non-empty one should bring the list back.

@@ -2,7 +2,8 @@
  * Shows a paged list of run-overview detail rows for one user over a start/end time window, seeded
  * from the hosting RunOverviewActivity's userInfo. initData registers for EventBus events, reads
  * that state and requests page 1 through loadPage. The view model's runOverviewDetails result then
- * flows into showDetailList, which replaces or appends adapter rows depending on pageIndex. User
+ * flows into showDetailList, which replaces or appends adapter rows depending on pageIndex. A
+ * failed result flows into showLoadFailure, which lets the same page be requested again. User
  * picks arrive as UserSelectEvent and time changes as TimeChangeEvent, and both restart from page
  * 1. userId, pageIndex and the two millisecond bounds are the shared state that every request
  * reads.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.valrevan.immediateposition.R
@@ -67,7 +69,8 @@
 
     private var childStructs: ArrayList<ChildStruc> = arrayListOf()
     // One-based. showDetailList compares it with 1 to choose between replacing and appending rows,
-    // so it must be set before a request's result arrives.
+    // so it must be set before a request's result arrives. When a later page fails, showLoadFailure
+    // steps it back, so the next load-more asks for that page again.
     private var pageIndex = 1
     private var startTimeMillis = 0L
     private var endTimeMillis = 0L
@@ -104,11 +107,15 @@
     }
 
     override fun initData2() {
-        // Observed with this fragment as lifecycle owner; results that are not ok are dropped,
-        // leaving the current list untouched.
+        // Observed with this fragment as lifecycle owner. The open header or footer is closed
+        // first, because finishing a refresh may reset the no-more-data state that
+        // showDetailList and showLoadFailure set afterwards.
         viewModel.runOverviewDetails?.observe(this) { result ->
+            finishLoadingIndicator(result.isOk())
             if (result.isOk()) {
                 showDetailList(result.data as List<RunOverviewDetailBean>)
+            } else {
+                showLoadFailure()
             }
         }
     }
@@ -183,21 +190,19 @@
     }
 
     private fun showDetailList(list: List<RunOverviewDetailBean>) {
-        // Pull-to-refresh is turned off after every result; onReceiveTimeChange turns it back on
-        // just before calling autoRefresh.
+        // Pull-to-refresh is turned off after every successful result; startRefresh turns it back
+        // on just before calling autoRefresh, and showLoadFailure leaves it on for a retry.
         binding.srLayout.setEnableRefresh(false)
         // An empty page shows the no-data view only on page 1, but on any page it marks the footer
         // as having no more data.
         if (list.isEmpty()) {
             if (pageIndex == 1) {
-                binding.includeNoData.rlNoData.visibility = View.VISIBLE
-                binding.rvDetail.visibility = View.GONE
+                showNoDataView(true)
             }
             binding.srLayout.setNoMoreData(true)
         } else {
             if (pageIndex == 1) {
-                binding.includeNoData.rlNoData.visibility = View.GONE
-                binding.rvDetail.visibility = View.VISIBLE
+                showNoDataView(false)
                 detailAdapter.setData(list)
             } else {
                 detailAdapter.addAll(list)
@@ -212,6 +217,39 @@
         }
     }
 
+    private fun showLoadFailure() {
+        if (pageIndex > 1) {
+            // Undoes the increment made by the load-more listener. The rows already shown stay,
+            // and the next load-more requests the failed page instead of skipping it.
+            pageIndex--
+            return
+        }
+        // The bars already show the new user or window, so rows of the previous query must not
+        // stay visible below them.
+        showNoDataView(true)
+        // Without a first page there is nothing to append to, so load-more is stopped until a
+        // page 1 request succeeds.
+        binding.srLayout.setNoMoreData(true)
+        binding.srLayout.setEnableRefresh(true)
+    }
+
+    private fun showNoDataView(show: Boolean) {
+        binding.includeNoData.rlNoData.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rvDetail.visibility = if (show) View.GONE else View.VISIBLE
+        // Accepts taps again after the retry listener in setupRefresh has disabled the view.
+        binding.includeNoData.rlNoData.isEnabled = true
+    }
+
+    private fun finishLoadingIndicator(success: Boolean) {
+        // Only an indicator that is fully open is closed. Finishing the refresh while autoRefresh
+        // is still pulling the header down could cancel it before the onRefresh listener fires.
+        when (binding.srLayout.state) {
+            RefreshState.Refreshing -> binding.srLayout.finishRefresh(success)
+            RefreshState.Loading -> binding.srLayout.finishLoadMore(success)
+            else -> Unit
+        }
+    }
+
     private fun dispatchStartTime(date: Date) {
         // A null range posts nothing, so the shown times and the query stay unchanged.
         TimePickerHelper.instance.buildHourMinuteRange(
@@ -240,16 +278,35 @@
         binding.srLayout.setEnableRefresh(false)
         binding.srLayout.setRefreshHeader(ClassicsHeader(context))
         binding.srLayout.setRefreshFooter(ClassicsFooter(context))
+        // Neither listener closes its own indicator; finishLoadingIndicator does that once the
+        // result is known, so the header and footer can show success or failure.
         binding.srLayout.setOnRefreshListener {
             reloadFirstPage()
-            // Closes the header after 800 ms whether or not the data has arrived yet.
-            it.finishRefresh(800)
         }
         binding.srLayout.setOnLoadMoreListener {
             // The pre-increment means the first load-more asks for page 2. pageIndex changes
             // before the result arrives, so showDetailList appends rather than replaces.
             loadPage(++pageIndex)
-            it.finishLoadMore(800)
+        }
+        // The no-data view doubles as the retry control, for an empty result as well as for a
+        // failed one.
+        binding.includeNoData.rlNoData.setOnClickListener {
+            // Further taps are ignored until showNoDataView enables the view again, so that they
+            // do not queue more page 1 requests.
+            it.isEnabled = false
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // 自动拉起刷新， 触发 onRefresh 事件
+        binding.srLayout.setEnableRefresh(true)
+        // autoRefresh fires the onRefresh listener set in setupRefresh, which calls
+        // reloadFirstPage. It does nothing useful unless refresh was enabled on the line above.
+        // It returns false while the header or footer is still busy; page 1 is then requested
+        // directly, so that a newly chosen window is never left without a query.
+        if (!binding.srLayout.autoRefresh()) {
+            reloadFirstPage()
         }
     }
 
@@ -286,11 +343,7 @@
         endTimeMillis = DateUtils.parseMinuteMillis(bean.endTime)
         endTime = bean.endTime
         binding.dateSelectionBar.endTime = endTime
-        // 自动拉起刷新， 触发 onRefresh 事件
-        binding.srLayout.setEnableRefresh(true)
-        // autoRefresh fires the onRefresh listener set in setupRefresh, which calls
-        // reloadFirstPage. It does nothing useful unless refresh was enabled on the line above.
-        binding.srLayout.autoRefresh()
+        startRefresh()
     }
     // endregion
 }
